CallbackAdapter repeats the same code for many values of kind. In equals and hashCode every numbered case does exactly what the default case does, although neither result depends on kind. In onChanged and getFunctionDelegate, many numbered cases are also identical to the default, so the few that require a particular class are hard to pick out. Please simplify the class so that a kind is listed only where it makes a difference, and make the class comment say how an unlisted kind is treated. Behaviour must not change for any kind, including which mismatches throw.

The class takes a number, kind, and a callback, and kind decides which class the callback is cast to before it is used. That is the only job kind has. The present code nevertheless switches on it everywhere, and most of the branches say nothing that the else branch does not already say. A reader has to compare long runs of nearly identical lines to find that out.

The clearest cases are equals and hashCode. In equals, kinds 0 to 16 and else all evaluate the same expression: other is an Observer, other is a FunctionAdapter, and callback equals other.getFunctionDelegate(). In hashCode, all of them return callback.hashCode(). The comments above both functions already say that the result does not depend on kind, so the when contradicts the documentation in shape, though not in result. Each body can be the single expression that all its branches share.

In onChanged and getFunctionDelegate the when does real work, but only for some kinds. Kinds 4, 7, 8 and 11, for example, each cast to a named class. Kinds 5, 6, 9, 10 and 12 to 16 cast to (Any?) -> Any?, which is exactly what else does. Those nine branches can go from both functions, because else already catches any number without a branch of its own. What remains then reads as a table of the kinds that demand a specific class, with one default below it.

Two examples show that the results hold. With kind 4 and a LevelUpClickHandler, which is how LevelUpFragment builds its adapter, onChanged casts to LevelUpClickHandler and invokes it, and that branch stays as it is. With kind 13 and a plain lambda, onChanged today takes the branch for 13 and invokes the callback through (Any?) -> Any?. Afterwards 13 matches no numbered branch, reaches else, and goes through the same cast and the same invoke with the same input.

Equality behaves the same way. Take two adapters with kinds 5 and 12 that wrap the same lambda object. Today the branch for 5 in equals asks the other adapter for its delegate, the branch for 12 in getFunctionDelegate returns that lambda, and the comparison is true. Under the new code the second adapter answers from else, the delegate is the same object, and the comparison is still true. Both hash codes are the hash of that one lambda, before and after.

It is tempting to go further and let getFunctionDelegate return callback directly, since every branch hands back the same object. I am not doing that, because the casts to named classes are checked at runtime. An adapter of kind 8 around something that is not an AchievementBinder throws a ClassCastException from getFunctionDelegate today. It therefore also throws when another adapter's equals asks it for its delegate. Returning callback directly would turn that exception into an ordinary result, which is a change of behaviour and not a simplification. The casts in the function stay for that reason.

I also considered joining numbers that share a class, such as 3 and 11, which both cast to ActionDispatcher2. I leave them on separate lines. Each of those lines still records a requirement for one kind, and that requirement can be changed for one kind without touching another. The branches I want gone are different, because they record no requirement at all. Drawing the line at "identical to else" gives a simple rule that applies to all four functions in the same way.

The comment about plain function-type casts being erased currently sits above the branch for kind 5. That branch disappears, so the comment has to move to else, which becomes the only place in onChanged with such a cast. Its content stays true there: the cast only checks that callback is a Function1, and the declared type of callback already guarantees that. I keep the cast itself, so that else is untouched in both functions.

The class comment needs attention too. It refers to "the kinds whose class nothing holds", which is hard to follow even now and would be harder once those numbers no longer appear in the code. Someone who meets an adapter built with kind 6 should learn from the comment that this is legitimate and what it means. I want it to say that the kinds listed in onChanged require a project lambda class, and that every other kind accepts any Kotlin function.

A test should pin down the kinds that lose their branches. For 5, 6, 9, 10, 12 to 16 and one larger number such as 17, it should build an adapter around a recording lambda, deliver a value and null, and check that each arrives once. It should also check that adapters of different kinds around one lambda are equal and have equal hash codes, and that an adapter is not equal to a bare Observer. Finally, kind 8 with a plain lambda should still throw a ClassCastException from both onChanged and getFunctionDelegate, because that is the behaviour a careless simplification would lose.

@@ -19,7 +19,8 @@
 
 /**
  * Adapts one callback to an Observer. kind picks the type the callback is cast to before each
- * call (the project's lambda classes; the kinds whose class nothing holds take any Kotlin function).
+ * call: a project lambda class for each kind listed in onChanged, and any Kotlin function for
+ * every other kind.
  */
 class CallbackAdapter(
     @JvmField val kind: Int,
@@ -38,20 +39,11 @@
             2 -> (callback as FeedbackEnabledClickHandler).invoke(input)
             3 -> (callback as ActionDispatcher2).invoke(input)
             4 -> (callback as LevelUpClickHandler).invoke(input)
+            7 -> (callback as ViewClickHandler).invoke(input)
+            8 -> (callback as AchievementBinder).invoke(input)
+            11 -> (callback as ActionDispatcher2).invoke(input)
             // Plain function-type casts are erased at runtime, so they only check that callback is
             // a Function1, which its declared type already guarantees.
-            5 -> (callback as (Any?) -> Any?).invoke(input)
-            6 -> (callback as (Any?) -> Any?).invoke(input)
-            7 -> (callback as ViewClickHandler).invoke(input)
-            8 -> (callback as AchievementBinder).invoke(input)
-            9 -> (callback as (Any?) -> Any?).invoke(input)
-            10 -> (callback as (Any?) -> Any?).invoke(input)
-            11 -> (callback as ActionDispatcher2).invoke(input)
-            12 -> (callback as (Any?) -> Any?).invoke(input)
-            13 -> (callback as (Any?) -> Any?).invoke(input)
-            14 -> (callback as (Any?) -> Any?).invoke(input)
-            15 -> (callback as (Any?) -> Any?).invoke(input)
-            16 -> (callback as (Any?) -> Any?).invoke(input)
             else -> (callback as (Any?) -> Any?).invoke(input)
         }
     }
@@ -66,18 +58,9 @@
         2 -> callback as FeedbackEnabledClickHandler
         3 -> callback as ActionDispatcher2
         4 -> callback as LevelUpClickHandler
-        5 -> callback as (Any?) -> Any?
-        6 -> callback as (Any?) -> Any?
         7 -> callback as ViewClickHandler
         8 -> callback as AchievementBinder
-        9 -> callback as (Any?) -> Any?
-        10 -> callback as (Any?) -> Any?
         11 -> callback as ActionDispatcher2
-        12 -> callback as (Any?) -> Any?
-        13 -> callback as (Any?) -> Any?
-        14 -> callback as (Any?) -> Any?
-        15 -> callback as (Any?) -> Any?
-        16 -> callback as (Any?) -> Any?
         else -> callback as (Any?) -> Any?
     }
 
@@ -87,49 +70,12 @@
      * and 7 that wrap the same handler are equal. Equality therefore follows the callback's own
      * equals.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        1 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        2 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        3 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        4 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        5 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        6 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        7 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        8 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        9 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        10 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        11 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        12 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        13 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        14 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        15 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        16 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        else -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
 
     /**
      * Matches equals by hashing only the callback, so adapters that compare equal land in the same
      * hash bucket whatever their kind.
      */
-    override fun hashCode(): Int = when (kind) {
-        0 -> callback.hashCode()
-        1 -> callback.hashCode()
-        2 -> callback.hashCode()
-        3 -> callback.hashCode()
-        4 -> callback.hashCode()
-        5 -> callback.hashCode()
-        6 -> callback.hashCode()
-        7 -> callback.hashCode()
-        8 -> callback.hashCode()
-        9 -> callback.hashCode()
-        10 -> callback.hashCode()
-        11 -> callback.hashCode()
-        12 -> callback.hashCode()
-        13 -> callback.hashCode()
-        14 -> callback.hashCode()
-        15 -> callback.hashCode()
-        16 -> callback.hashCode()
-        else -> callback.hashCode()
-    }
+    override fun hashCode(): Int = callback.hashCode()
 }
